The flight input sender keeps its "last sent" snapshot in static fields for the whole client session and never forgets it. After a relog, a server switch or a dimension change, a new level may start with a smaller game time and possibly the same player id. The old snapshot can then hold back the first active flight update for a long stretch, or until the player happens to move the view or press a key. The snapshot should be dropped automatically whenever the client level changes. Flight code should also be able to force a fresh send on demand, for example after a respawn.

Each call to requestFlightState samples the movement keys and the view, then compares them with the static snapshot from the previous send. Outside the comparison there are only two ways past the early return. One is that the state is inactive. The other is that keepAliveDue is true, which requires `gameTime - lastSendGameTime` to be at least 3. Nothing in the class ever clears the snapshot, and the snapshot does not record which level it was taken in.

That becomes a real gap when the client moves to a new ClientLevel. The game time comes from `minecraft.f_91073_.m_46467_()`, and a level on another server can easily report a smaller game time than the one stored in lastSendGameTime. In that case the difference is negative and keepAliveDue stays false. If the player's id is unchanged and the view and keys match closely enough, changed is also false. For an active flight state the method then returns without sending anything.

Here is a concrete case. The last send happened at game time 5000 with nothing held and yaw 90.0, pitch 10.0. The player rejoins a server whose level reports 1200, gets the same id, and the saved rotation comes back exactly. Today changed is false and keepAliveDue computes 1200 − 5000 = −3800, so no packet goes out. That lasts until a key is pressed, the view moves more than 0.35 degrees, or game time reaches 5003, which is 3803 ticks later. The server meanwhile has no idea the client considers itself flying. With the change, the level reference differs, so the snapshot is cleared before comparing. lastYaw becomes NaN, viewChanged is true, and the packet is sent on that first call.

I want two things. The first is automatic: remember the ClientLevel that the snapshot belongs to, and treat any other level as a reason to start from scratch. Minecraft builds a fresh ClientLevel on joining a world and, probably, on every dimension change, so comparing by reference is both cheap and accurate. The second is a public way for flight code to force the next call to send regardless of the snapshot. The server can lose its flight state for reasons the client cannot detect from input alone, such as a respawn or the server resetting an ability. Callers can use it without changes; the existing call shapes stay exactly as they are.

I considered only special-casing backwards time in keepAliveDue, for example by treating `gameTime < lastSendGameTime` as due. That fixes the stall but leaves a stale lastActive and stale key states around. It also does not cover a level whose time happens to be larger, where the comparison can still decide "unchanged" against data from a different world. Clearing the whole snapshot is simpler to reason about. It also reuses the NaN convention the file already documents: NaN view angles make the first call count as a view change, so a reset snapshot always sends.

The reset restores every field to its declared initial value. lastActive and the key flags go back to false, the angles back to NaN, lastEntityId back to Integer.MIN_VALUE, lastSendGameTime back to Long.MIN_VALUE, and lastLevel to null. After the reset there is no early return, because viewChanged is true. The normal snapshot update then records the current level alongside everything else, so the level check passes on the next call. The level is read once into a local, and the game time is taken from that same local, so the comparison and the time always refer to the same level.

Edge cases: if minecraft.f_91073_ is null the method already returns before the new check, so lastLevel is never compared against null there. A call for a non-local entity also returns early, before the level check. It therefore does not reset the snapshot, which keeps the rule that such calls are ignored entirely. Calling the public reset while the flight state is inactive changes nothing observable, since inactive states already send on every call. Resetting twice in a row is harmless.

The file header describes the snapshot as shared by every call on the client. That stays true, but it should now also say that the snapshot is dropped on a level change or on request. I also document the new field and method next to the existing field comments, in the same Javadoc style. The change needs an import for ClientLevel from the client multiplayer package. The level field is already typed that way in the mapped Minecraft class, so assigning it to a ClientLevel local compiles as-is.

A test should pin down several cases. First, a sequence of two identical active calls within 3 ticks sends once. Second, switching the client level between those calls makes the second one send even when its game time is lower than the first. Third, calling the reset between two identical active calls makes the second one send. Fourth, after a reset, the next packet reports the current keys and view and not stale values. The wire format of FlightControlPacket and the arguments passed to it are untouched, so the server sees only more timely packets, not different ones.

@@ -3,11 +3,14 @@
  * the movement keys and view angles and compares them with the snapshot from the last send, held
  * in static fields. A FlightControlPacket goes out only when something changed, at least 3 game
  * ticks have passed, or flight is inactive. The snapshot is shared by every call on the client,
- * and calls for any entity other than the local player are ignored.
+ * and calls for any entity other than the local player are ignored. The snapshot is discarded
+ * whenever the client level changes, and it can be discarded on request so that the next call
+ * always sends.
  */
 package net.valrarex.cosmetics_and_attachments_mod.core.client;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
@@ -40,6 +43,32 @@
     private static float lastPitch = Float.NaN;
     private static int lastEntityId = Integer.MIN_VALUE;
     private static long lastSendGameTime = Long.MIN_VALUE;
+    /**
+     * The client level the snapshot was taken in. Any other level invalidates the snapshot, since
+     * its game time and entity ids need not match what was sent before.
+     */
+    private static ClientLevel lastLevel;
+
+    /**
+     * Forgets the last sent snapshot so the next call sends unconditionally. Useful when the server
+     * may have lost the flight state, for example after a respawn.
+     */
+    public static void resetSnapshot() {
+        lastLevel = null;
+        lastActive = false;
+        lastBoosting = false;
+        lastForward = false;
+        lastBack = false;
+        lastLeft = false;
+        lastRight = false;
+        lastJump = false;
+        lastSneak = false;
+        lastSprint = false;
+        lastYaw = Float.NaN;
+        lastPitch = Float.NaN;
+        lastEntityId = Integer.MIN_VALUE;
+        lastSendGameTime = Long.MIN_VALUE;
+    }
 
     public static void requestFlightState(Entity entity, boolean active, boolean boosting) {
         requestFlightState(entity, active, boosting, null);
@@ -50,6 +79,12 @@
         if (minecraft == null || minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         LocalPlayer player = minecraft.f_91074_;
         if (entity == null || entity.m_19879_() != player.m_19879_()) return;
+        ClientLevel level = minecraft.f_91073_;
+        // A new level means a new connection or dimension; the old snapshot says nothing about what
+        // the server currently holds, so start over and let the NaN view angles force a send.
+        if (level != lastLevel) {
+            resetSnapshot();
+        }
 
         // With no options object, every key reads as released.
         boolean forward = minecraft.f_91066_ != null && minecraft.f_91066_.f_92085_.m_90857_();
@@ -66,7 +101,7 @@
         boolean viewChanged = Float.isNaN(lastYaw) || Float.isNaN(lastPitch)
                 || Math.abs(Mth.m_14177_(yaw - lastYaw)) > VIEW_SEND_EPSILON
                 || Math.abs(pitch - lastPitch) > VIEW_SEND_EPSILON;
-        long gameTime = minecraft.f_91073_.m_46467_();
+        long gameTime = level.m_46467_();
         boolean changed = active != lastActive
                 || boosting != lastBoosting
                 || forward != lastForward
@@ -99,6 +134,7 @@
         lastPitch = pitch;
         lastEntityId = entity.m_19879_();
         lastSendGameTime = gameTime;
+        lastLevel = level;
 
         // Without caller-supplied motion, the entity's own velocity is sent, and hasMotion tells
         // the receiver which of the two it got.
